The detection screen always shows the same four sample numbers for steps, sleep, heart rate and temperature, each dated today, so no real measurement can appear on it. Let the code that opens the screen hand over a percentage and a measuring time for any of the four, and show those values with the date they were taken. If only some are supplied, the others should show an empty bar and 暂无数据, never a sample. Percentages outside 0 to 100 are brought into that range. Opening the screen with nothing supplied must look as it does now.

Right now init formats the current time once, writes that one string into all four time labels, and gives the bars the fixed end values 50, 85, 90 and 83. The comment 假数据 above those values admits they are fake. Nothing in init consults the intent that opened the screen, so whatever a caller knows about the person's readings has no way in.

Two things are tied together here. The value is a constant, and the date is always today. Fixing only the first would leave a sleep reading from yesterday labelled with today's date, which on a health screen is arguably worse than an obvious sample. So a reading has to travel as a pair: a percentage and the moment it was measured.

I want the intent to carry the readings. PensionActivity already opens this screen with a plain explicit intent, so extras fit the existing path, and they should still be there when the activity is recreated. Loading from a server inside this class is the other direction, but I know of no endpoint or data model for it here, and inventing one would be guesswork. Accepting readings from the opener leaves the choice of source to the code that has them.

For the shape of the entry point, a single method taking four percentages and four times would mean eight positional numbers that are easy to swap, and it would have no natural way to say that one is missing. A small static putReading that records one metric at a time on an intent reads better and makes partial data ordinary. The metric names become public constants so that callers do not spell them by hand, while the extra keys built from them stay private to the class.

The case needing most care is partial data. If the caller passes only steps and the other three bars silently keep 85, 90 and 83, the user sees real and invented numbers side by side with no way to tell them apart. So putReading also marks the intent as carrying readings. Once that mark is present, samples are off for the whole screen, and any metric without a reading gets an end value of 0 and the label 暂无数据. I set 0 explicitly because the bar's own default end value is probably not something I should rely on.

Without the mark, everything stays as it is: the bars get 50, 85, 90 and 83 and the labels get today's date. That matters because PensionActivity starts the screen with new Intent(this, PensionDetectionActivity.class) and no extras, so it keeps getting the sample view until someone teaches it to pass readings.

Take an intent with a step reading of 72 measured at a time that falls on 2024-03-05. Under the present lines the step bar still ends at 50 and its label shows the current day, since the extras are never read. Under the new lines the step bar ends at 72 with 2024-03-05 beneath it, while sleep, heart rate and temperature end at 0 and read 暂无数据.

The percentage comes from outside for the first time, so its range needs settling. The present values all sit between 0 and 100 and look like percentages, and the bar probably does not expect anything beyond that. I bring the number into that range when it is shown, so 130 becomes 100 and -5 becomes 0. Doing it at display time keeps the rule next to the view it protects. A metric name other than the four constants is not rejected: it would mark the intent and match no bar, leaving all four empty, which is at least honest and easy to notice during development.

The four bars follow the same rules, so one private helper handles a bar and its label together, and init calls it once per metric with that metric's sample number. The date format moves to a field because both today's date and a measured date use it, and the pattern stays yyyy-MM-dd so the labels look the same. Today's date is still computed once and passed in, which means the four sample labels cannot disagree if the screen opens right at midnight.

The animation starts can stay exactly where they are, after the helper calls. The comment there says all four end values are in place before any animation begins, and that remains true because each helper call sets its bar's value before returning. The class comment, on the other hand, describes fixed numbers and today's date as the only behaviour, so it has to be reworded.

Tests should pin three openings. An intent without readings gives the four samples and today's date on each label. One with all four readings gives each bar its own percentage and its own date, ideally with different days so that a mix-up between metrics shows. One with a single reading gives that bar its value and leaves the other three at 0 with 暂无数据. A reading of exactly 0 is worth its own check, since it must show its measuring date and not be mistaken for a missing one; the helper decides by whether the extra is present, not by its value.

@@ -1,10 +1,12 @@
 /*
- * Displays four progress bars for steps, sleep, heart rate and temperature, each with today's date
- * as its time label. init sets each bar's end value to a fixed number and starts its animation,
- * and nothing here loads data. The back button, routed through viewOnclik, closes the screen.
+ * Displays four progress bars for steps, sleep, heart rate and temperature, each with a date as its
+ * time label. The readings come from the intent, see putReading; an intent without any shows fixed
+ * sample values dated today. init sets each bar's end value and starts its animation, and nothing
+ * here loads data. The back button, routed through viewOnclik, closes the screen.
  */
 package com.meltenex.qhzgyz.ui.home.pension;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,17 @@
 import java.text.SimpleDateFormat;
 
 public class PensionDetectionActivity extends BaseMvpActivity {
+    public static final String METRIC_STEP = "step";
+    public static final String METRIC_SLEEP = "sleep";
+    public static final String METRIC_HEART_RATE = "heart_rate";
+    public static final String METRIC_TEMPERATURE = "temperature";
+    private static final String EXTRA_HAS_READINGS = "has_readings";
+    private static final String SUFFIX_PERCENT = "_percent";
+    private static final String SUFFIX_TIME = "_time";
+
+    // The pattern gives only the date, with no time.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.hpv_pension_detection_step)
@@ -38,6 +51,18 @@
     @BindView(R.id.tv_pension_detection_temperature_time)
     TextView mTvTemperatureTime;
 
+    /**
+     * Adds one reading to an intent that opens this screen. metric is one of the METRIC_ constants,
+     * percent fills the bar from 0 to 100, and measuredAt is in milliseconds since the epoch.
+     * Once an intent holds a reading, metrics without one are shown as empty.
+     */
+    public static Intent putReading(Intent intent, String metric, int percent, long measuredAt) {
+        intent.putExtra(EXTRA_HAS_READINGS, true);
+        intent.putExtra(metric + SUFFIX_PERCENT, percent);
+        intent.putExtra(metric + SUFFIX_TIME, measuredAt);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pension_detection;
@@ -45,20 +70,13 @@
 
     @Override
     public void init() {
-        // The pattern gives only the date, with no time, and all four labels receive this same
-        // string for the current day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = DateUtils.millis2String(System.currentTimeMillis(), simpleDateFormat);
-        mTvStepTime.setText(date);
-        mTvSleepTime.setText(date);
-        mTvHeartRateTime.setText(date);
-        mTvTemperatureTime.setText(date);
+        String today = DateUtils.millis2String(System.currentTimeMillis(), mDateFormat);
         mTvTitle.setText("智能检测");
-        //假数据
-        mHpvStep.setEndProgress(50);
-        mHpvSleep.setEndProgress(85);
-        mHpvHartRate.setEndProgress(90);
-        mHpvTemperature.setEndProgress(83);
+        //没有传入检测数据时显示假数据
+        showReading(METRIC_STEP, mHpvStep, mTvStepTime, 50, today);
+        showReading(METRIC_SLEEP, mHpvSleep, mTvSleepTime, 85, today);
+        showReading(METRIC_HEART_RATE, mHpvHartRate, mTvHeartRateTime, 90, today);
+        showReading(METRIC_TEMPERATURE, mHpvTemperature, mTvTemperatureTime, 83, today);
 
         // The animations start only after all four end values are set, so every bar starts with
         // its value in place.
@@ -68,6 +86,27 @@
         mHpvTemperature.startProgressAnimation();
     }
 
+
+    /**
+     * Sets the end value and time label of one bar. The sample is used only when the intent holds
+     * no reading at all, so that real and sample values never appear together.
+     */
+    private void showReading(String metric, HorizontalProgressView bar, TextView timeLabel,
+                             int samplePercent, String today) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_HAS_READINGS, false)) {
+            bar.setEndProgress(samplePercent);
+            timeLabel.setText(today);
+        } else if (intent.hasExtra(metric + SUFFIX_PERCENT)) {
+            int percent = intent.getIntExtra(metric + SUFFIX_PERCENT, 0);
+            long measuredAt = intent.getLongExtra(metric + SUFFIX_TIME, 0L);
+            bar.setEndProgress(Math.max(0, Math.min(100, percent)));
+            timeLabel.setText(DateUtils.millis2String(measuredAt, mDateFormat));
+        } else {
+            bar.setEndProgress(0);
+            timeLabel.setText("暂无数据");
+        }
+    }
 
     /**
      * Only the back button is bound, so the switch has a single case.
